The restart callback can only be driven through the untyped two-argument invoke. Callers must box a changed value that is then ignored and pass the composer as an Object. Add a typed way to restart the host with just a composer, behaving exactly like invoke.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and forces the second through ((Integer) changedValue).intValue(), then discards the result. Every branch of the switch on a then calls m0_2.b with the captured controller, graph, modifier, alignment and four transitions, plus updateChangedFlags(this.j | 1). So the changed value has no effect on the call, yet it still has to be supplied. It has to be a boxed Integer, because a null gives a NullPointerException and any other type gives a ClassCastException. Code that already holds a Composer and wants to re-run the host has to fake that argument and go through Object typing.

I want a public restart(Composer) method that makes the same m0_2.b call with the same flag computation. I considered rewriting invoke so that every branch delegates to the new method and the switch collapses. That would touch the whole invoke body just to tidy it, and invoke's behaviour, including its casts and their exceptions, should stay as it is. So invoke stays untouched and the new method sits beside it. The class header comment says what the callback offers, so it gets one more sentence about the typed entry point. The statement that every switch branch makes the identical call remains true.

The forced-restart semantics have to match. If the lambda is constructed with flags 6, then invoke(composer, 0) passes updateChangedFlags(7) to m0_2.b. The new restart(composer) also computes 6 | 1 = 7 and passes updateChangedFlags(7). With flags 0, both pass updateChangedFlags(1). The kind stored in a does not matter to the new method, which fits the fact that all three branches, including the default for any other kind, already behave the same.

restart does no cast, so a null composer goes straight to m0_2.b, just as invoke(null, 0) does after its cast of null. A test should build the lambda with some flags and check that restart(composer) and invoke(composer, 0) lead to the same m0_2.b arguments. It should also check that restart works without any changed value at all.

@@ -3,7 +3,8 @@
  * alignment, the four transition functions and the original changed flags. When Compose invokes it
  * with a composer, it calls m0_2.b again with those same arguments. The kind field selects a
  * switch branch, but every branch, including the default for any kind other than 0 or 1, makes the
- * identical call.
+ * identical call. Code that already holds a Composer can call restart directly and skip the boxed
+ * changed value that invoke requires and then ignores.
  */
 package androidx.navigation.compose;
 
@@ -46,6 +47,13 @@
         this.j = flags;
     }
 
+    // Restarts the host with the captured arguments, the same way invoke does for every kind. Bit 0
+    // is set on the stored flags before updateChangedFlags, so stored flags of 6 become 7 here too.
+    public final void restart(Composer composer) {
+        m0_2.b(this.b, this.c, this.d, this.e, this.f, this.g,
+                this.h, this.i, composer, RecomposeScopeImplKt.updateChangedFlags(this.j | 1));
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.a) {
